Once the replacement notice config has been fetched and cached, it is never fetched again. If the server changes the text, the target app, the dismissable flag or the snooze days, existing installs keep showing the first copy they received for as long as the app is installed. The cached config should be refreshed quietly from time to time, about once a day. A refresh must never delay, block or add an extra showing of the notice. If a refresh fails, the current cached copy should keep working as it does today.

Today showIfDue has two paths, chosen by whether "replacement_string" is present in preferences. With no cached config it calls fetchReplacementConfig. That method stores the JSON response under "replacement_string", commits it and starts the activity. With a cached config it only compares the current time with "replacement_last_appearance" and the stored snooze days. Nothing on that second path ever goes back to the network. Once the first fetch succeeds, the server config is never consulted again, so it can never be corrected or withdrawn.

The cause is simple. Having a cached string is treated as having a fresh string. No timestamp of when the config was fetched exists, so the code has nothing to judge the cache's age by. The fix therefore needs a record of the last successful fetch and a check on it on the cached path.

The tempting shortcut is to make the cached path behave like the empty-cache path: when the cache is old, call fetchReplacementConfig and let its response open the activity. I do not want that. The opening decision would then wait on the network, and an offline device would silently skip a notice that is due. It would also open the activity regardless of snooze, because the fetch path starts the activity unconditionally. The decision to show should still come from the cached config, immediately, exactly as now. The refresh runs beside it and only replaces what is cached, so the new copy takes effect from the next appearance on.

To do this, fetchReplacementConfig needs to know whether to start the activity when the response arrives. I keep the existing one-argument method with its current behaviour, fetch and then show, so the empty-cache path and any other caller keep what they get. I add a second form that takes a showOnResponse flag. The one-argument form simply delegates with true. The refresh path calls it with false. The response handler always stores the string, records the fetch time under a new "replacement_last_fetch" key and commits. It starts the activity only when the flag is set.

The snooze comparison moves unchanged into a private static helper, showCachedIfDue, so it reads as a single step of showIfDue. I keep the existing comment about the millisecond conversion with it, since that comment is still true of the same lines. showIfDue then runs the snooze check first and afterwards asks whether a refresh is due. The order matters little because the two steps are independent, but checking first makes it plain that showing never waits on the refresh.

Whether a refresh is due is decided in a small helper, isRefreshDue. It reads the last fetch time with a default of 0 and compares the elapsed time with CONFIG_REFRESH_INTERVAL_MILLIS, which is 24L × 60L × 60L × 1000L, or 86,400,000 ms. It uses the same long arithmetic style as the snooze check. A day is frequent enough for a server-side change to spread within a day or so, and rare enough not to add a request on every start of the main activity. I keep it as a constant next to the new preference key rather than adding another config field. A server-driven interval would mean asking the server for a key it does not send today, and I do not want to change what the stored or fetched JSON is expected to contain.

Installs that already have a cached config have no "replacement_last_fetch" key. With the default of 0 the elapsed time is huge, so they refresh on their first call after the update. That is exactly the population this is meant for. The empty-cache path also records the fetch time now, so a fresh install is not refreshed again on its next call.

One edge case is the device clock. If the user sets the clock back, now minus lastFetch becomes negative, and a plain greater-than comparison would never refresh until the clock passed the stored time again. I treat a negative elapsed time as due as well. The worst outcome is one extra request, after which the stored time matches the new clock. The snooze check has the same weakness, but it is not part of this task, so I leave it as it is.

A failed refresh changes nothing. The error listener stays empty apart from a comment. The cached string and the old fetch time are both kept, so the next call to showIfDue tries again. The notice keeps working from the old copy in the meantime. A response of null is ignored the same way, because the store and the timestamp both sit inside the existing null check.

There is one subtlety with snooze days. onCreate saves "replacement_snooze_interval" from the config only when the activity is actually shown. A refreshed snoozeDays value therefore reaches the snooze check only after the next appearance has read it. I accept that rather than parsing the config in the response handler too. A second parser would duplicate onCreate's key handling, and it could disagree with onCreate's rule that a missing isDismissable key skips saving the snooze days. The changed text, button, target app and dismissable flag all apply at the very next appearance, since onCreate reads the cache each time it runs.

Concurrent calls within the same day are also possible. Two calls to showIfDue before the first response arrives would queue two requests. Both would write the same kind of result and the later one wins. That is harmless and not worth an in-flight flag. Both responses are delivered on the main thread, like onCreate, so a refreshed string cannot be half-written while the activity reads it.

Two examples. First, a cached config, last appearance four days ago, snooze days 3 and no fetch key. Today 345,600,000 ms is more than 259,200,000 ms, so the activity opens and nothing else happens, ever. With the new lines the activity opens the same way. Because lastFetch is 0, a background request also goes out, and on success it replaces "replacement_string" and stores the current time. Second, the same install two hours later. The snooze check uses a last appearance of two hours ago and does not open. The elapsed fetch time is 7,200,000 ms, below 86,400,000, so no request is made either.

The Robolectric screen test calls showIfDue on the activity. On the cached path it still gets an immediate, synchronous snooze decision, exactly as before, so its outcome does not depend on a response arriving. A test should pin down several things. With a cached config and no fetch key, showIfDue still starts the activity when due and enqueues a request. A successful refresh response replaces the cached string and sets "replacement_last_fetch" without starting an activity. With a fetch time of a few hours ago no request is enqueued. A fetch time in the future counts as due. An error response leaves both the string and the fetch time untouched.

The header comment describes the cached path as only checking the snooze interval, and that would become incomplete. I extend it to mention the daily background refresh and that a refreshed copy applies from the next appearance. I also add a sentence to showIfDue's own javadoc so it no longer reads as only a snooze check.

@@ -3,7 +3,10 @@
  * that is fetched from a server and cached in shared preferences. showIfDue is the entry point.
  * With no cached config it calls fetchReplacementConfig, which stores the response and opens the
  * activity. With a cached config it opens the activity only once the stored snooze interval has
- * passed since the last appearance. onCreate records the appearance time, reads the text, button
+ * passed since the last appearance, and when the cached copy is older than a day it also fetches
+ * the config again in the background, so that changes on the server reach installs that already
+ * have a copy. A refreshed config only replaces the cache; it is used from the next appearance on.
+ * onCreate records the appearance time, reads the text, button
  * label, store id, dismissable flag and snooze days from the cache, and saves the snooze days that
  * showIfDue compares on the next call.
  */
@@ -32,30 +35,74 @@
 public class ReplacementActivity extends AppCompatActivity {
 
     /**
+     * How long a cached config is trusted before showIfDue fetches it again in the background.
+     **/
+    static final long CONFIG_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful config fetch.
+     **/
+    static final String LAST_FETCH_KEY = "replacement_last_fetch";
+
+    /**
     * Checks that enough time has passed since last appearance and if so it finally shows the activity.
+    * When the cached config is old it is also refreshed in the background for later appearances.
     **/
     static void showIfDue (Context context) {
         if (AppPreferences.getInstance().preferences.getString("replacement_string", null) == null) {
             // Get the replacement data from the server
             ReplacementActivity.fetchReplacementConfig(context);
         } else {
-            long lastAppearance = AppPreferences.getInstance().preferences.getLong("replacement_last_appearance", 0);
-            long timeMillis = System.currentTimeMillis();
-            long snoozeIntervalDays = AppPreferences.getInstance().preferences.getLong("replacement_snooze_interval", 0);
-            // Snooze days are converted to milliseconds before the comparison; for example, 3 days
-            // gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The L suffixes keep the product in
-            // long arithmetic. Both keys default to 0, so a config that was never shown, or one
-            // with no saved snooze days, opens on any call.
-            if (timeMillis - lastAppearance > snoozeIntervalDays * 24L * 60L * 60L * 1000L) {
-                context.startActivity(new Intent(context, ReplacementActivity.class));
+            // Decide with the cached config first, so a slow or failing network never delays
+            // or suppresses the notice.
+            showCachedIfDue(context);
+            if (isRefreshDue()) {
+                // Update the cached config in the background without opening the activity
+                ReplacementActivity.fetchReplacementConfig(context, false);
             }
         }
     }
 
     /**
-     * Fetches the replacement activity data from the server.
+     * Opens the activity from the cached config once the snooze interval has passed.
+     **/
+    private static void showCachedIfDue (Context context) {
+        long lastAppearance = AppPreferences.getInstance().preferences.getLong("replacement_last_appearance", 0);
+        long timeMillis = System.currentTimeMillis();
+        long snoozeIntervalDays = AppPreferences.getInstance().preferences.getLong("replacement_snooze_interval", 0);
+        // Snooze days are converted to milliseconds before the comparison; for example, 3 days
+        // gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The L suffixes keep the product in
+        // long arithmetic. Both keys default to 0, so a config that was never shown, or one
+        // with no saved snooze days, opens on any call.
+        if (timeMillis - lastAppearance > snoozeIntervalDays * 24L * 60L * 60L * 1000L) {
+            context.startActivity(new Intent(context, ReplacementActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether the cached config is old enough to be fetched again.
+     **/
+    static boolean isRefreshDue () {
+        long lastFetch = AppPreferences.getInstance().preferences.getLong(LAST_FETCH_KEY, 0);
+        // Configs cached before fetch times were recorded have no key, so they default to 0 and
+        // are refreshed on the first call. A fetch time in the future means the clock was set
+        // back, which also counts as due so the refresh does not stall.
+        long elapsed = System.currentTimeMillis() - lastFetch;
+        return elapsed < 0 || elapsed > CONFIG_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fetches the replacement activity data from the server and opens the activity once it arrives.
      **/
     static void fetchReplacementConfig (final Context context) {
+        fetchReplacementConfig(context, true);
+    }
+
+    /**
+     * Fetches the replacement activity data from the server. The response always replaces the
+     * cached config; the activity is opened only when showOnResponse is true.
+     **/
+    static void fetchReplacementConfig (final Context context, final boolean showOnResponse) {
         // The config URL is the configuration_path string with the app's package name appended.
         Uri.Builder uriBuilder = Uri.parse(context.getString(R.string.configuration_path) + context.getPackageName()).buildUpon();
         JsonObjectRequest request = new JsonObjectRequest(uriBuilder.build().toString(), null, new Response.Listener<JSONObject>() {
@@ -65,15 +112,19 @@
                     // The whole response is stored as its JSON text, which onCreate parses back.
                     // It is committed before the activity starts so that onCreate can read it.
                     AppPreferences.getInstance().editor.putString("replacement_string", String.valueOf(response));
+                    AppPreferences.getInstance().editor.putLong(LAST_FETCH_KEY, System.currentTimeMillis());
                     AppPreferences.getInstance().editor.commit();
-                    Intent intent = new Intent(context, ReplacementActivity.class);
-                    context.startActivity(intent);
+                    if (showOnResponse) {
+                        Intent intent = new Intent(context, ReplacementActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed fetch keeps the cached config and its fetch time, so the next call
+                // tries again and the old copy keeps working meanwhile.
             }
         });
 
